Several request helpers misbehave on degenerate input instead of handling it. The map-based post that reports through a RequestCallBack builds JSON from the map before checking it. So a null map can crash, and a null or empty map silently does nothing, leaving the caller waiting forever. The timeout overload turns a zero time into "never time out" and a negative one into an exception. Upload divides by the reported total size, which can be zero or unknown, and takes a null or empty file list without complaint. Each of these cases should be refused or reported safely.

The map-based post that takes a RequestCallBack starts by filling a local HashMap called mMap with the serialised map. It does this before the `map != null && !map.isEmpty()` check, and nothing ever reads mMap afterwards. The check itself is sound, but the line in front of it defeats it. With a null map, `new JSONObject(map)` runs first. On Android's org.json, that constructor probably iterates the given map's entries directly, so it throws a NullPointerException before the guard is reached. An empty map gets past that line and produces "{}" for nobody, and then the guard skips the request.

Skipping the request is fine, but the caller never learns about it. Neither success nor error is called, so a screen waiting on this callback waits forever. The comment says exactly that, so this is a known behaviour rather than a hidden one. It is still an edge case left open. I want the null or empty map to send nothing, as today, and to call the callback's error method once. I will pass a null body. That is the same value a failed request usually carries here, because the error paths hand on `response.body()`, which is normally empty when OkGo reports a failure. Callers already have to cope with a null error body, so this adds no new kind of value for them.

For the fix I delete the mMap line and serialise the map once, inside the branch, into a local string that goes to `params("inStrParams", ...)`. The field name and the JSON format the server receives stay exactly the same. The only difference is that the JSON is built once instead of twice, and only after the map is known to be usable. The notification goes in an `else if (callback != null)` after the existing branch. That keeps the anonymous StringCallback at its current indentation and untouched. A null callback with a null map now simply does nothing, with no crash.

Example: post with map null. Today this probably throws from the JSONObject constructor on the calling thread. Afterwards it returns normally and calls error(null) once. Post with an empty map today returns with no callback at all. Afterwards it calls error(null) once and sends no request. Post with {a=1} sends inStrParams={"a":1} both before and after.

The timeout overload passes `time` straight to `readTimeout` and `writeTimeout` in milliseconds. OkHttp treats zero as "no timeout", so post with time 0 can hang indefinitely on a slow server, the opposite of what a caller asking for a timeout wants. A negative value is probably rejected by the builder with an IllegalArgumentException, which escapes synchronously from post. I considered clamping to a minimum, but any number I picked would be invented. The file already has the natural fallback: the overload without a time, which uses OkGo's shared client. So when time is zero or less I delegate to `post(url, map, callback)` and return.

The delegation resolves to the JsonCallback<T> overload. That overload is more specific than the AbsCallback one, and the HashMap<String,Object> overload does not apply to a HashMap<String,String>. For time 15000 nothing changes: a fresh client with 15 s read and write timeouts, as the javadoc says. I update that javadoc to say that the fresh client is built only for a positive time.

Upload has two problems. The first is in uploadProgress: `100 * progress.currentSize / progress.totalSize` is long division. If OkGo reports a total of zero, for example before it knows the body length or for an empty body, the division throws an ArithmeticException inside the progress callback. If the total is reported as -1 for an unknown length, the result is a nonsense negative percentage. For currentSize 4096 and totalSize -1 the current line gives -409600, cast to int. Nothing stops a current size slightly past the total from reporting more than 100 either.

I move the calculation into a small private static helper that returns a whole percentage between 0 and 100. A total of zero or less gives 0, a current size of zero or less gives 0, a current size at or beyond the total gives 100, and everything else keeps the multiply-before-divide form. With this, 512 of 2048 still gives 25, 0 of 0 gives 0 instead of throwing, and 4096 of -1 gives 0. Keeping the helper private means no caller-facing name appears. Putting it next to processThrowable keeps the static helpers together. I keep the existing comment about multiplying first, moved to the helper where the arithmetic now lives.

The second upload problem is the file list. A null list reaches `addFileParams`, which probably iterates it and fails. An empty list posts a multipart request that carries no files, which can only waste a round trip. I apply the same treatment as the map post: no request, one call to `callback.error` with a null body, and an early return. I cast the null to String in both places. The parameter types are inferred from the `response.body()` calls and not declared here, so the cast keeps the call unambiguous even if the callback interfaces overload error.

What I deliberately leave alone: the upload target URL stays as it is, because changing where files go is not an edge case. processThrowable stays an empty classifier. The GET-issuing post overloads and the plain get keep their behaviour. The form-field name and the JSON body format are something the server relies on, so they do not move.

Because the two guard paths now call error before the method returns, the class header's claim that every method returns before any callback runs is no longer true. I rewrite that sentence to single out the refused inputs, mention the timeout fallback, and say that progress stays within 0 to 100. The comment above the map check, which says neither callback method is invoked, becomes false too. I replace it with one describing the new notification.

Callers are mostly unaffected. The activities call the GET-style post with a JsonCallback, and those paths are not touched. Callers of the map post or upload that previously passed an empty map or list and got silence will now get one error call with a null body. That is the behaviour being asked for.

A test should pin down the helper's boundaries: totals of 0 and -1, current equal to and greater than the total, 0 current, and the 512/2048 case giving 25. It should also check that the map post with null and with an empty map calls error exactly once and success never, with no exception. The same goes for upload with null and an empty list, and for a null callback in each of those cases. For the timeout overload, a test should check that 0 and -1 do not throw and go through the shared-client path, while a positive value still builds its own client.

@@ -3,9 +3,12 @@
  * RequestCallBack variants wrap a StringCallback and pass the raw response body to success or
  * error, running processThrowable on the error path. The JsonCallback and AbsCallback overloads
  * pass the caller's callback straight to execute, so parsing is left to it. One overload builds
- * its own OkHttpClient to apply a per-call timeout, and upload reports progress as a whole
- * percentage. execute queues each request asynchronously, so every method returns before any
- * callback runs.
+ * its own OkHttpClient to apply a per-call timeout when that timeout is greater than zero and
+ * otherwise falls back to the shared client, and upload reports progress as a whole percentage
+ * kept between 0 and 100. execute queues each request asynchronously, so a method that sends a
+ * request returns before any callback runs. The map post and upload refuse a null or empty map or
+ * file list without sending anything; they call the callback's error method at once with a null
+ * body, the same value a failed request usually carries.
  */
 package com.miravia.appplatform.jiangnan.util;
 
@@ -57,13 +60,13 @@
 		});
 	}
 	public static void post(final String url, HashMap<String, Object> map, final RequestCallBack callback) {
-		HashMap <String,String> mMap = new HashMap<>();
-		mMap.put("inStrParams",new JSONObject(map).toString());
-		// A null or empty map sends no request and invokes neither callback method.
+		// A null or empty map sends no request; the map is not touched before this check, and the
+		// caller is told through callback.error with a null body instead of waiting forever.
 		if (map != null && !map.isEmpty()) {
 			// The whole map is serialised into one JSON string and sent as the single form field
 			// inStrParams, e.g. a map {a=1} is sent as inStrParams={"a":1}.
-			OkGo.<String>post(url).params("inStrParams", new JSONObject(map).toString()).execute(new StringCallback() {
+			String inStrParams = new JSONObject(map).toString();
+			OkGo.<String>post(url).params("inStrParams", inStrParams).execute(new StringCallback() {
 				@Override
 				public void onSuccess(Response<String> response) {
 					if (callback!=null) {
@@ -80,18 +83,26 @@
 					}
 				}
 			});
+		} else if (callback != null) {
+			callback.error((String) null);
 		}
 	}
 	public static <T> void post(final String url, HashMap <String,String> map, final AbsCallback callback) {
 		OkGo.post(url).params(map,true).execute(callback);
 	}
 	/**
-	 * Each call builds a fresh OkHttpClient from scratch, so the timeout applies only to this
-	 * request and none of OkGo's global client settings come with it. time is in milliseconds for
-	 * both read and write, e.g. 15000 allows 15 s each, while the connect timeout keeps OkHttp's
-	 * default.
+	 * For a time greater than zero each call builds a fresh OkHttpClient from scratch, so the
+	 * timeout applies only to this request and none of OkGo's global client settings come with it.
+	 * time is in milliseconds for both read and write, e.g. 15000 allows 15 s each, while the
+	 * connect timeout keeps OkHttp's default. A time of zero would switch the timeouts off and a
+	 * negative one is rejected by the builder, so any time of zero or less sends the request
+	 * through the shared client exactly like the overload without a time.
 	 */
 	public static <T> void post(final String url, HashMap <String,String> map,long time, final JsonCallback<T> callback) {
+		if (time <= 0) {
+			post(url, map, callback);
+			return;
+		}
 		/*自定义超时时间*/
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.readTimeout(time, TimeUnit.MILLISECONDS);
@@ -119,8 +130,16 @@
 	}
 	/**
 	 * 异步上传文件
+	 * A null or empty file list sends no request; callback.error is called at once with a null
+	 * body so the caller is not left waiting for a reply that never comes.
 	 */
 	public static void upload(List<File> files, final RequestProgressCallback callback) {
+		if (files == null || files.isEmpty()) {
+			if (callback != null) {
+				callback.error((String) null);
+			}
+			return;
+		}
 		OkGo.<String>post("").addFileParams("files", files).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
@@ -133,10 +152,7 @@
 			public void uploadProgress(Progress progress) {
 				super.uploadProgress(progress);
 				if (callback != null) {
-					// Multiplying before dividing keeps the long arithmetic from truncating to
-					// zero, e.g. 512 of 2048 bytes gives 100*512/2048 = 25, which is then cast to
-					// int.
-					callback.progress((int) (100 * progress.currentSize / progress.totalSize));
+					callback.progress(toPercent(progress.currentSize, progress.totalSize));
 				}
 			}
 
@@ -150,6 +166,23 @@
 		});
 	}
 
+	/**
+	 * Turns an upload position into a whole percentage between 0 and 100. A total of zero or less
+	 * means the length is not known, so 0 is reported instead of dividing by it; a position at or
+	 * past the total reports 100.
+	 */
+	private static int toPercent(long currentSize, long totalSize) {
+		if (totalSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		// Multiplying before dividing keeps the long arithmetic from truncating to zero, e.g. 512
+		// of 2048 bytes gives 100*512/2048 = 25, which is then cast to int.
+		return (int) (100 * currentSize / totalSize);
+	}
+
 	public static void processThrowable(Throwable exception) {
 		if (exception != null) {
 			if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
